Searching for a stop only ever looks at the third section of the list the screen receives. Stops in the other sections can't be found. If the list arrives with fewer than three sections, tapping into the search field crashes the screen.

Search should cover every stop the screen was given, showing each stop once. It must not depend on how many sections there are.

Search also should not be lost when the screen is recreated, for example on rotation. The user should come back to search mode with the text they typed still filtering the list.

When the search field gains focus, the handler switches `mode` to SEARCH and builds a one-section list from `StopsActivity.this.stops.get(2)`. It then hands that list to `displayStops`. The focus handler never consults the other sections. A stop that sits only in the first or second section therefore can never be matched by the query.

The hard index is also fragile. `stops` is whatever the last `showStops` call delivered. If the presenter ever sends one or two sections, the focus gain throws an `IndexOutOfBoundsException`. For sections [[X, Y], [Z]], the current code crashes on `get(2)`. It should instead show X, Y and Z to be filtered.

What I want instead is a search section built from every stored section, in section order. A stop that appears in more than one section should be listed once. Section lists like these often overlap, since a short list of likely stops is usually followed by a full one. Merging without removing duplicates would show the same stop twice. I will identify a stop by `getMarkerId()`, the same value `returnSelectedStop` sends back under "stopId". Collecting the ids in a `HashSet<Object>` works whatever the id's type is, because a primitive id is boxed on the way in.

For sections [[A], [B], [A, B, C]], the current code shows A, B, C from section index 2. The merged section also shows A, B, C: A from the first section, B from the second, then only C from the third.

For sections [[A, D], [B], [C]], the current code shows only C. D is unreachable even though the user can see it in LIST mode. The merged section shows A, D, B, C.

Order can differ from the old section-2 order when the earlier sections list stops in a different sequence. I accept that, since every stop is now present.

The second gap is recreation. `mode` is a plain field that starts as LIST. `onCreate` always runs `loadStops` and has no saved state to read. Whatever the search field itself may restore, after a rotation the activity is back in LIST mode, and `showStops` builds the full sectioned list. The query the user typed is no longer applied to anything.

So I will remember the query in a field, updated from `onQueryTextChange` whenever the text is non-null. I will save it and the mode name in `onSaveInstanceState`. The restore goes into `onCreate` before `initPresenter` and `loadStops`, so a presenter that answers quickly already sees the restored mode. `onClose` clears the query, because closing search means the user is done with it.

Restoring the mode alone is not enough, because `showStops` currently always displays the full sections. After a recreation in SEARCH mode, the reload would hand a SEARCH-mode adapter a multi-section list. That adapter probably expects a single section in that mode.

I will therefore put the "what does the current mode show" decision in one helper, used by both `showStops` and the focus handler. In LIST mode it displays the stored sections as before. In SEARCH mode it displays the merged section. If the remembered query is non-empty, it also calls `adapter.filter` on the freshly built adapter.

That also repairs a smaller weakness. `displayStops` always builds a new adapter, so any earlier filter is dropped. Today a second focus gain while the user has text in the field shows an unfiltered list under a non-empty query. With the helper, the rebuilt search list is filtered again with the remembered text.

`onCreateOptionsMenu` also needs attention once the screen can be recreated in SEARCH mode. It currently calls `setSearchVisible(false)` unconditionally. `showStops` calls `setSearchVisible(true)`, which dereferences `searchMenuItem` and `searchView`, and both are only assigned in `onCreateOptionsMenu`.

If stops arrive before the menu exists, the current order either trips over the unassigned menu item or later hides search for good. I will track whether stops have been received. The menu then sets search visibility from that flag. `showStops` only touches the menu when it has been built, and otherwise leaves the reveal to the menu. This is not a general null-guarding exercise: the recreated flow depends on that ordering working either way round.

At the end of `onCreateOptionsMenu`, if the mode is SEARCH, I will reopen the field with `setIconified(false)` and put the saved text back with `setQuery(..., false)`, without submitting. The listeners are attached above that point. The query listener therefore stores and applies the text, and the focus listener rebuilds the search section.

I copy the query into a local first. If opening the field reports a text change before the saved text is set, the listener could otherwise overwrite the remembered query with an empty one.

If stops have not arrived yet at that point, the field is reopened while still hidden. When `showStops` then comes in, the mode is SEARCH and the query is remembered. It shows the merged, filtered list and reveals search.

I considered simply bounds-checking index 2 and falling back to the last section. That keeps the crash away, but search would still ignore stops the user can plainly see in the list. It would also leave the section choice tied to a layout this screen does not own.

I also considered changing `onClose` to redisplay the stored sections instead of calling `loadStops` again. That would alter when the presenter fetches and when progress is shown. It is not needed for either goal, so the reload stays. It now arrives in LIST mode with an empty query, and `showStops` builds the full list exactly as before.

Edge cases: the merged section tolerates an empty or null stored list, as well as null sections or markers, and yields one empty section instead of throwing. Focusing search before any stops exist, which the hidden search item normally prevents, now shows an empty section. An empty query skips the filter call, matching today's unfiltered fresh adapter. `adapter` is never null inside the helper, because `displayStops` has just assigned it.

The `mode` javadoc needs to mention that the mode survives recreation. The `stops` javadoc no longer describes picking a single section. The focus-handler comment with the A, B, C example and the `onClose` comment both need rewriting. The query-change comment should say the text is remembered. One new import, `java.util.HashSet`, is required.

`StopsAdapter` keeps receiving `StopsActivity.ViewMode` values through the same constructor, and the enum itself is unchanged. The launching screen still gets "stopId" with RESULT_OK.

A test should pin down several things. First, focusing search with one, two and four sections shows every stop without throwing. Second, a stop present in two sections appears once in the search list. Third, a second focus gain with text already typed still shows only matching stops. Finally, after recreating the activity in SEARCH mode with a query, the reloaded stops appear as the single filtered search section, and closing search brings back the full sectioned list in LIST mode with the query cleared.

@@ -41,6 +41,7 @@
 import app.dto.MapMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util2.AlertFactory;
 
@@ -57,12 +58,24 @@
 
     private StopsPresenterContract presenter;
     private StopsAdapter adapter;
+    private static final String STATE_MODE = "stopsViewMode";
+    private static final String STATE_QUERY = "stopsSearchQuery";
+
     /**
      * Mode handed to each new StopsAdapter; it stays SEARCH from the moment the search field gains
-     * focus until search is closed.
+     * focus until search is closed, and it is carried across recreation of the screen.
      */
     public enum ViewMode {LIST, SEARCH};
     private ViewMode mode = ViewMode.LIST;
+    /**
+     * Text last typed in the search field, applied again whenever the search list is rebuilt and
+     * saved with the mode.
+     */
+    private String searchQuery = "";
+    /**
+     * Set once showStops has delivered sections, so a menu built afterwards shows search at once.
+     */
+    private boolean stopsReceived = false;
     private SearchView searchView;
     /**
      * Both are assigned only in onCreateOptionsMenu, and setSearchVisible dereferences both.
@@ -70,8 +83,8 @@
     private MenuItem searchMenuItem;
 
     /**
-     * Latest sections received in showStops, one inner list per section, kept so the search focus
-     * handler can pick one without reloading.
+     * Latest sections received in showStops, one inner list per section, kept so search can merge
+     * them and the display can be rebuilt for the current mode without reloading.
      */
     private ArrayList<ArrayList<MapMarker>> stops;
 
@@ -148,12 +161,50 @@
 
     }
 
+    /**
+     * Builds the single section shown while searching: every stop of every stored section, in
+     * section order, with a stop found in several sections listed once by its marker id.
+     */
+    private ArrayList<ArrayList<MapMarker>> buildSearchSections(){
+        ArrayList<MapMarker> markers = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        if (stops != null) {
+            for (ArrayList<MapMarker> section : stops) {
+                if (section == null)
+                    continue;
+                for (MapMarker marker : section) {
+                    if (marker != null && seenIds.add(marker.getMarkerId()))
+                        markers.add(marker);
+                }
+            }
+        }
+        ArrayList<ArrayList<MapMarker>> sections = new ArrayList<>();
+        sections.add(markers);
+        return sections;
+    }
+
+    /**
+     * Shows what the current mode calls for: the stored sections in LIST mode, or the merged
+     * search section with the remembered query applied in SEARCH mode.
+     */
+    private void refreshStops(){
+        if (mode == ViewMode.SEARCH) {
+            displayStops(buildSearchSections());
+            if (searchQuery.length() > 0)
+                adapter.filter(searchQuery);
+        } else {
+            displayStops(stops);
+        }
+    }
+
     @Override
     public void showStops(ArrayList<ArrayList<MapMarker>> stops) {
         this.stops = stops;
-        displayStops(stops);
-        // Search is offered only once stops have arrived.
-        setSearchVisible(true);
+        stopsReceived = true;
+        refreshStops();
+        // Search is offered only once stops have arrived; a menu built later reveals it itself.
+        if (searchMenuItem != null)
+            setSearchVisible(true);
     }
 
     @Override
@@ -186,10 +237,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coachtracker_stops_activity_layout);
         ButterKnife.bind(this);
+        // A recreated screen comes back in the mode and with the query it was left in; this runs
+        // before loadStops so that showStops builds the matching list.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null)
+                mode = ViewMode.valueOf(savedMode);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
         initPresenter();
         stops = new ArrayList<>();
         presenter.loadStops();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
 
@@ -199,21 +267,19 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        // Search stays hidden until showStops reveals it.
-        setSearchVisible(false);
+        // Search stays hidden until showStops reveals it, unless stops arrived before the menu.
+        setSearchVisible(stopsReceived);
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus gain shows a single section, the one at index 2 of the stored list.
-                // For example, with sections A, B and C, only C is displayed, and the screen is in
-                // SEARCH mode.
+                // Each focus gain shows a single section holding every stop of every section, each
+                // stop once, with the current query applied. For example, with sections A, B and C,
+                // the stops of A come first, then those of B and C not already listed, and the
+                // screen is in SEARCH mode.
                 if (hasFocus){
                     if (mode == ViewMode.LIST)
                         mode = ViewMode.SEARCH;
-                    ArrayList<ArrayList<MapMarker>> stops = new ArrayList<>();
-                    ArrayList<MapMarker> markers = StopsActivity.this.stops.get(2);
-                    stops.add(markers);
-                    displayStops(stops);
+                    refreshStops();
                 }
             }
         });
@@ -225,8 +291,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // When an adapter exists, the query filters it and the change is reported as
-                // handled; otherwise returning false leaves SearchView to its default handling.
+                // The query is remembered so a rebuilt search list and a recreated screen can
+                // apply it again. When an adapter exists, the query filters it and the change is
+                // reported as handled; otherwise returning false leaves SearchView to its default
+                // handling.
+                if (query != null)
+                    searchQuery = query;
                 if (adapter != null && query != null) {
                     adapter.filter(query);
                     return true;
@@ -237,15 +307,24 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Returns to LIST mode; the reload's showStops call rebuilds the full sectioned
-                // list. Returning false keeps SearchView's own close handling.
+                // Returns to LIST mode and forgets the query; the reload's showStops call rebuilds
+                // the full sectioned list. Returning false keeps SearchView's own close handling.
                 if (mode == ViewMode.SEARCH)
                     mode = ViewMode.LIST;
+                searchQuery = "";
                 presenter.loadStops();
                 return false;
             }
         });
 
+        // A screen recreated in SEARCH mode reopens the search field with the saved query. The
+        // query is copied first, since opening the field may report a change before it is set.
+        if (mode == ViewMode.SEARCH) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
